Exports and reports that need every document matching a query can only page through the results by from and size today. Each deeper page costs the cluster more, and past the cluster's result window the request fails. When that happens the failure is only printed, and the caller gets back a page that was never filled. We need a way to collect all matching rows, with the same keyword, filter and must_not semantics and the same id and value conversion as the no-highlight paged search. It should stop at an optional row cap, and it must release its server-side cursor afterwards.

Every paged search in this class builds one request body. It writes _source, a bool query, an optional sort, and then from and size computed as (pageNum - 1) * pageSize. For a caller that wants all the rows behind a filter, the only option is to call searchByPageNoHighlight in a loop with pageNum going up. Page 1001 at size 10 sends from 10000. Elasticsearch has to collect and sort from + size hits on every shard for every such request, and once from + size passes the index's result window, probably the usual 10000, the cluster rejects the request. The low-level client turns that into an IOException, and the catch block only prints it. So the caller gets back the init'd page object with whatever total and list it held before, and has no reliable signal that the export is incomplete.

The proper tool for reading a whole result set is the scroll API. The first search carries a scroll keep-alive parameter and returns a _scroll_id. Each following POST to /_search/scroll with that id and the same keep-alive returns the next batch. An empty hits array means the end, and a DELETE to /_search/scroll frees the context. This rests directly on what the class already does: it builds search bodies, posts them through the shared RestClient, and reads hits with JsonPath. That is why I want it here and not in a caller.

I considered a search_after loop built on top of the existing paged methods. Those methods always write from and always go through the Paging object, and search_after needs the sort values of the last hit fed back into the next body. That would mean new plumbing through buildOrderJsonString and the parsers, plus a required unique tiebreaker field that the index config does not name. Scroll needs none of that. It needs only a query parameter, which performRequest already accepts as its params map: the existing calls pass Collections.emptyMap() there, and Collections.singletonMap("scroll", ...) fits the same slot.

The new public method takes indices, keyword, filters, mustNotFilters, orderBy and maxRows, and returns a plain list of row maps. A Paging object makes no sense when there are no pages. The query part reuses the five-argument buildQueryJsonString unchanged, so a blank keyword still becomes match_all, any other keyword except a lone * is escaped and quoted as a phrase over the config's query fields, and must_not is written only when the list is non-empty. The _source list comes from config.getIncludeFields() as in searchByPageNoHighlight, so an export yields the same columns as the paged view.

For sorting I pass "_doc" as the default to buildOrderJsonString. It splits "_doc" on whitespace into a single token and writes it as a bare value, so the body gets "sort":["_doc"], the cheapest order for a scroll. When the caller gives an orderBy such as "logdate desc", that still wins, and the body gets [{"logdate":"desc"}] exactly as the paged searches produce. The batch size is a fixed constant of 1000 per request, and the keep-alive is "1m". Both sit next to the logger so they are easy to find.

The hit conversion must match the paged no-highlight path exactly. parseHitDataNoHighlight today reads $.hits.hits[*]._source and $.hits.hits[*]._id as parallel lists and hands them to converDataNoHighlight, which copies each _id into its map under "id" and converts mapped values. I move that reading and converting into a small private helper that takes a DocumentContext and returns the converted list. parseHitDataNoHighlight then calls it before setting total and pages, and the scroll loop calls it for every batch. The paged result does not change: the same paths are read, the same mapping is applied, and total and the page count are computed by the same expressions. The only difference is that conversion now happens before setTotal, which nothing observes.

The loop starts with the first response. It reads _scroll_id and the converted hits and keeps going while the batch is non-empty. Each turn appends the batch, builds a small body {"scroll":"1m","scroll_id":...}, posts it to /_search/scroll, and then re-reads both the id and the hits. The id is re-read every turn because Elasticsearch may hand back a different one.

maxRows of zero or less means no cap. A positive cap is checked before appending. When result.size() + hits.size() reaches or passes maxRows, only hits.subList(0, maxRows - result.size()) is added and the loop breaks without asking for another batch.

Releasing the context matters more than it looks. Open scroll contexts hold segments on the data nodes until the keep-alive expires. So clearing happens in a finally block through a private helper placed after init. It does nothing for a blank id, which covers a failure on the very first request. Otherwise it sends DELETE /_search/scroll with {"scroll_id":["..."]} and prints any IOException, following the print-not-throw convention of the class. The clear still runs after a capped early break or a mid-stream failure.

Failure handling follows the header comment's rule that callers get what was filled so far. If the third scroll call throws, the list already holds the first three batches, the trace is printed, and the context is cleared. I update that header comment so it states this for the new method too and describes the scroll instead of from/size.

Here are two examples. With 1500 matches and maxRows 0, the present lines force the caller to make 150 paged calls at size 10, each re-collecting from + size on the shards. Under the new method the initial search returns 1000 hits, the first scroll call returns 500 and the second returns none. The loop ends with 1500 rows and three search requests, followed by one clear. With 25000 matches and maxRows 2500, the batches come back as 1000 and 1000, and then 2000 + 1000 >= 2500 takes the first 500 of the third batch and stops. The result has exactly 2500 rows with no fourth request. The same read through paging at size 10 would have worked up to page 250, but anything past the result window fails today.

Some edge cases. An empty filters list still writes "filter":[] through buildQueryFilter, as it does for the paged searches. A null filters list would throw a NullPointerException in that loop, just as it would for the existing methods, so I keep that contract and do not special-case it. If EsMappingUtil.visitMonitorLogMapping is empty, converDataNoHighlight skips id copying, exactly as the paged path does, so the two stay consistent.

A test against the access index should pin down several things. Collecting with no cap returns as many rows as getTotal() of searchByPage for the same keyword and filters. Every row carries "id" the way searchByPageNoHighlight rows do. A positive maxRows smaller than the match count returns exactly maxRows rows. A keyword that matches nothing returns an empty list. It would also help to confirm that no scroll context is left open after the call, probably by checking the node's open-contexts stat, though that still has to be checked against the test cluster's setup.

@@ -7,7 +7,9 @@
  * date_histogram or script terms aggregation and return bucket lists in a map. Each body is one
  * root JSON object opened before and closed after the helpers write their fields, so helpers must
  * leave their own objects balanced. Failures are printed rather than thrown, so callers get the
- * page or map as far as it was filled, and searchByTop returns null.
+ * page or map as far as it was filled, and searchByTop returns null. searchAllNoHighlight reads
+ * every match through a scroll context in fixed batches instead of from/size, returns the rows
+ * collected so far when a request fails, and always clears its scroll context afterwards.
  */
 package ths.project.datacenter.es;
 
@@ -51,6 +53,12 @@
 public class EsQueryUtil {
 
 	private static Logger logger = LoggerFactory.getLogger(EsQueryUtil.class);
+
+	/** 滚动查询上下文保留时间 */
+	private static final String SCROLL_KEEP_ALIVE = "1m";
+
+	/** 滚动查询每批条数 */
+	private static final int SCROLL_BATCH_SIZE = 1000;
 	
 	/**
 	 * 分页查询
@@ -278,26 +286,34 @@
 	 */
 	private static void parseHitDataNoHighlight(Paging<Map<String, Object>> page, String jsonStr) {
 
-		// Two parallel lists are read, the _source maps and the _id strings, in the same hit
-		// order, so index i in one matches index i in the other.
-		String hitPath = "$.hits.hits[*]._source";
-		String idPath = "$.hits.hits[*]._id";
 		String totalPath = "$.hits.total";
 
 		DocumentContext context = JsonPath.parse(jsonStr);
 
-		// 获取命中数据
-		List<Map<String, Object>> hits = context.read(hitPath);
-		// 获取id
-		List<String> ids = context.read(idPath);
+		// 获取命中数据（含id，已转换类型）
+		List<Map<String, Object>> hits = readHitsNoHighlight(context);
 		page.setTotal(Long.valueOf(context.read(totalPath).toString()));
 		page.setPages((int) (page.getTotal() / page.getPageSize())
 				+ ((int) (page.getTotal() % page.getPageSize()) > 0 ? 1 : 0));
 
+		page.setList(hits);
+	}
+
+	/**
+	 * 读取一批命中的_source和_id（分页查询和滚动查询共用）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static List<Map<String, Object>> readHitsNoHighlight(DocumentContext context) {
+		// Two parallel lists are read, the _source maps and the _id strings, in the same hit
+		// order, so index i in one matches index i in the other.
+		List<Map<String, Object>> hits = context.read("$.hits.hits[*]._source");
+		List<String> ids = context.read("$.hits.hits[*]._id");
+
 		// Copies each _id into its _source map under "id" and converts the mapped values.
 		converDataNoHighlight(EsMappingUtil.visitMonitorLogMapping, hits, ids);
-
-		page.setList(hits);
+		return hits;
 	}
 	
 	/**
@@ -638,6 +654,28 @@
 			page.setPageNum(1);
 		}
 		return page;
+	}
+
+	/**
+	 * 释放滚动查询上下文
+	 * 
+	 * @param restClient
+	 * @param scrollId
+	 */
+	private static void clearScroll(RestClient restClient, String scrollId) {
+		// Nothing was opened when the first request failed before a scroll id came back.
+		if (StringUtils.isBlank(scrollId)) {
+			return;
+		}
+		try {
+			XContentBuilder builder = XContentFactory.jsonBuilder();
+			builder.startObject().array("scroll_id", scrollId).endObject();
+			HttpEntity entity = new NStringEntity(BytesReference.bytes(builder).utf8ToString(),
+					ContentType.APPLICATION_JSON);
+			restClient.performRequest("DELETE", "/_search/scroll", Collections.emptyMap(), entity);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -1036,4 +1074,73 @@
         }
         return page;
     }
+
+    /**
+     * 滚动查询全部命中（不高亮），不受from/size深度限制
+     *
+     * @param indices
+     *            索引类型
+     * @param keyword
+     * @param filters
+     * @param mustNotFilters
+     * @param orderBy 排序，为空时按_doc
+     * @param maxRows 最多返回条数，小于等于0表示不限
+     * @return
+     */
+    public static List<Map<String, Object>> searchAllNoHighlight(String indices, String keyword,
+            List<EsAbstractFilter> filters, List<EsAbstractFilter> mustNotFilters, String orderBy, int maxRows) {
+        RestClient restClient = EsRestClientFactory.getClient();
+        EsIndexConfig config = EsIndexConfig.getEsIndexConfigByType(indices);
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        String scrollId = null;
+
+        try {
+            XContentBuilder builder = XContentFactory.jsonBuilder();
+            builder.startObject();
+            builder.array("_source", config.getIncludeFields().split(","));
+            buildQueryJsonString(builder, keyword, filters, mustNotFilters, config);
+            // _doc is the cheapest order for a scroll; a given orderBy still takes precedence.
+            buildOrderJsonString(builder, orderBy, "_doc");
+            builder.field("size", SCROLL_BATCH_SIZE);
+            builder.endObject();
+
+            String endpoint = "/" + config.buildIndexQueryArgs() + "/_search";
+            String requestBody = XContentHelper.convertToJson(BytesReference.bytes(builder), true, XContentType.JSON);
+            HttpEntity entity = new NStringEntity(requestBody, ContentType.APPLICATION_JSON);
+            logger.info("滚动查询json参数：\n" + JsonFormatTool.formatJson(requestBody));
+
+            org.elasticsearch.client.Response response = restClient.performRequest("POST", endpoint,
+                    Collections.singletonMap("scroll", SCROLL_KEEP_ALIVE), entity);
+            DocumentContext context = JsonPath.parse(EntityUtils.toString(response.getEntity()));
+            scrollId = context.read("$._scroll_id");
+            List<Map<String, Object>> hits = readHitsNoHighlight(context);
+
+            // An empty batch marks the end of the scroll.
+            while (!hits.isEmpty()) {
+                if (maxRows > 0 && result.size() + hits.size() >= maxRows) {
+                    result.addAll(hits.subList(0, maxRows - result.size()));
+                    break;
+                }
+                result.addAll(hits);
+
+                XContentBuilder scrollBuilder = XContentFactory.jsonBuilder();
+                scrollBuilder.startObject().field("scroll", SCROLL_KEEP_ALIVE).field("scroll_id", scrollId)
+                        .endObject();
+                HttpEntity scrollEntity = new NStringEntity(BytesReference.bytes(scrollBuilder).utf8ToString(),
+                        ContentType.APPLICATION_JSON);
+                response = restClient.performRequest("POST", "/_search/scroll", Collections.emptyMap(),
+                        scrollEntity);
+                context = JsonPath.parse(EntityUtils.toString(response.getEntity()));
+                // The scroll id may change between batches, so the latest one is kept.
+                scrollId = context.read("$._scroll_id");
+                hits = readHitsNoHighlight(context);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // 释放滚动上下文，不等其超时
+            clearScroll(restClient, scrollId);
+        }
+        return result;
+    }
 }
